Every case in the RxSubscribe tests uses a source that finishes at once (just, error) or never does anything (never). Nothing covers a request that delivers items over time, which is how a real network call with a progress dialog behaves. It is untested whether the dialog stays up while items arrive and closes only at the end, whether cancelling it stops items that come later, and whether an error after some items still reaches _onError and hides the dialog. Cover these streaming cases, driven step by step, and tighten the existing checks so stray items or errors are caught.

The test class drives RxSubscribe through a small Recorder subclass that copies each item into `items` and each error message into `errors`. The existing cases use `Observable.just`, `Observable.error` and `Observable.never`. The first two deliver everything synchronously inside `subscribe`. The third delivers nothing at all, and the test ends it by calling `pending.onCompleted()` by hand. None of them checks the state between two items. That in-between state is exactly when a progress dialog matters.

A real request built on RxSubscribe probably emits one or more items and then completes or fails, possibly after some time. The interesting questions sit between those events. Does the dialog stay visible after the first `onNext`? Does `_onNext` see each item as it arrives, not in a batch at the end? If the user cancels the dialog halfway, do later items stop reaching `_onNext`? If the stream fails after an item, is the item kept, is the failure passed on, and is the dialog hidden? With `just("a", "b")` all of these collapse into one call, so the current tests cannot tell the answers apart.

The natural tool is `rx.subjects.PublishSubject` from RxJava 1, which the file already depends on through `rx.Observable`. A subject lets the test push `onNext`, `onError` and `onCompleted` one at a time and assert after each one. That is the pacing a network source would have, without threads or schedulers. I considered `Observable.interval` or a test scheduler, but those add timing concerns that have nothing to do with RxSubscribe. A subject keeps every step synchronous, just like the existing cases, so the same "lists are complete when the call returns" reasoning still holds. The class comment needs one more sentence to say that the streaming cases push events by hand. Otherwise its statement that everything is complete once `subscribe` returns would mislead a reader of the new cases.

The first new case subscribes a Recorder with `setShowDialog(true)` to a subject and reads the dialog back through `DialogUtil.getProgressDialog()`, as the existing dialog test does. After `subject.onNext("a")` it expects `items` to hold one element and the dialog to still be showing. After `"b"` it expects two elements and the dialog still up. After `subject.onCompleted()` the dialog must be gone, `items.get(1)` must be `"b"`, and `errors` must be empty. This pins down that RxSubscribe hides the dialog only on a terminal event. The existing comment ("the dialog stays up until onCompleted is called by hand") already implies this, but it was never checked while items were flowing.

The second case extends the cancellation check. Today `cancellingTheDialogUnsubscribes` only asserts `pending.isUnsubscribed()` against a `never()` source. That shows a flag flipped, but not that anything stops arriving. With a subject, the new case pushes `"a"`, cancels the dialog, and runs `shadowOf(Looper.getMainLooper()).idle()` for the same reason the existing test does: `Dialog.cancel` posts its message to the main looper. It then pushes `"b"`. The expected result is `items` equal to just `["a"]` and `subject.hasObservers()` false.

That last check holds because `Observable.subscribe` in RxJava 1 wraps the Recorder in a SafeSubscriber that shares its subscription list. Unsubscribing the Recorder therefore also removes the subject's observer. Under the old tests a RxSubscribe that set the flag but kept forwarding items would pass. Under the new one, the value `"b"` would land at `items.get(1)` and the size check of 1 would fail.

The third case covers an error after data. The subject emits `"a"` and then `onError(new ServerException("late"))`. Each test gets a fresh activity, and nothing in this case clears the active network. So the no-network branch shown in `errorsBecomeReadableMessages` should not apply, and the ServerException message should pass through unchanged. Expected: `items` of size 1, `errors` of size 1 with `errors.get(0)` equal to `"late"`, and the dialog not showing. This confirms that an error following items does not throw away the items, and that the dialog is hidden on the error path even after partial success.

Besides the new cases, I want to tighten the existing ones without loosening anything. `itemsReachOnNext` currently checks the size and the second item. Adding `assertEquals("a", items.get(0))` pins the order fully. Adding `assertTrue(errors.isEmpty())` makes sure a successful stream never also reports an error. `errorsBecomeReadableMessages` reads indexes 0 to 2 of `errors` but never checks that there are exactly three entries, or that nothing leaked into `items`. Adding `assertEquals(3, errors.size())` and `assertTrue(items.isEmpty())` closes that gap.

In `dialogShowsDuringRequestAndHidesAfterCompletionOrError`, the error branch only checks the latest dialog. The error itself should also be delivered, so I assert `errors.get(0)` is `"x"`. The earlier `pending.onCompleted()` in that test produces no error entry, so index 0 belongs to the ServerException, whose message passes through while a network is present.

One edge case to think through is the subject and `setShowDialog`. The existing test chains `new Recorder(activity).setShowDialog(true)` straight into `subscribe`, so its return type is a Subscriber that `PublishSubject.subscribe` accepts just as `Observable.subscribe` does. Another is which dialog `DialogUtil.getProgressDialog()` returns. The existing dialog test reads it right after subscribing, and I do the same, so the reference is the one created for this request. A third is whether RxSubscribe shows the dialog in `onStart`. It probably does, since the existing test sees it showing right after `subscribe(pending)` with a `never()` source. A subject triggers `onStart` through the same `Observable.subscribe` path.

I deliberately do not assert what happens to events pushed after a terminal event. PublishSubject simply ignores them, so such an assertion would test RxJava rather than RxSubscribe. I also do not add a case for the no-network branch with the dialog shown. That would rest on ordering inside RxSubscribe's `onError` that the current checks do not establish, and it would widen this change beyond streamed delivery.

The result is three new cases, each tied to one question about streamed delivery: dialog lifetime, cancellation, and error after items. Three existing cases get stricter counts. The only new import is `rx.subjects.PublishSubject`. No check is dropped or weakened.

@@ -3,7 +3,8 @@
  * each item and each error message into the test's lists, and the progress dialog is read back
  * through DialogUtil.getProgressDialog. Observable.just and Observable.error deliver
  * synchronously, so the lists are complete as soon as subscribe returns, and their order follows
- * the order of the subscribe calls.
+ * the order of the subscribe calls. The streaming cases instead push events into a PublishSubject
+ * by hand, so each check sees exactly the items and events pushed before it.
  */
 package me.zhouzhuo.zzandroidutils.network;
 
@@ -26,6 +27,7 @@
 import me.zhouzhuo.zz_android_utils.R;
 import me.zhouzhuo.zzandroidutils.dialog.DialogUtil;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +68,9 @@
     public void itemsReachOnNext() {
         Observable.just("a", "b").subscribe(new Recorder(activity));
         assertEquals(2, items.size());
+        assertEquals("a", items.get(0));
         assertEquals("b", items.get(1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -89,6 +93,8 @@
         assertEquals("user not found", errors.get(0));
         assertEquals(activity.getString(R.string.fail_request_str), errors.get(1));
         assertEquals(activity.getString(R.string.no_net_str), errors.get(2));
+        assertEquals(3, errors.size());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -111,6 +117,29 @@
         Observable.<String>error(new ServerException("x"))
                 .subscribe(new Recorder(activity).setShowDialog(true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("x", errors.get(0));
+    }
+
+    @Test
+    public void dialogStaysUpWhileItemsArrive() {
+        // Items that arrive one by one must reach _onNext as they come, and only the end of the
+        // stream may hide the dialog.
+        PublishSubject<String> subject = PublishSubject.create();
+        subject.subscribe(new Recorder(activity).setShowDialog(true));
+        ProgressDialog dialog = DialogUtil.getProgressDialog();
+
+        subject.onNext("a");
+        assertEquals(1, items.size());
+        assertTrue(dialog.isShowing());
+
+        subject.onNext("b");
+        assertEquals(2, items.size());
+        assertTrue(dialog.isShowing());
+
+        subject.onCompleted();
+        assertFalse(dialog.isShowing());
+        assertEquals("b", items.get(1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -124,4 +153,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pending.isUnsubscribed());
     }
+
+    @Test
+    public void cancellingTheDialogStopsLaterItems() {
+        // Once the dialog is cancelled the request is dropped: items pushed afterwards no longer
+        // reach _onNext and the subject is left without observers.
+        PublishSubject<String> subject = PublishSubject.create();
+        Recorder pending = new Recorder(activity);
+        subject.subscribe(pending.setShowDialog(true));
+        subject.onNext("a");
+
+        DialogUtil.getProgressDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        subject.onNext("b");
+
+        assertTrue(pending.isUnsubscribed());
+        assertFalse(subject.hasObservers());
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0));
+    }
+
+    @Test
+    public void errorAfterItemsKeepsItemsAndHidesDialog() {
+        // A request that fails after delivering data keeps what it delivered, reports the error
+        // and still hides the dialog.
+        PublishSubject<String> subject = PublishSubject.create();
+        subject.subscribe(new Recorder(activity).setShowDialog(true));
+        ProgressDialog dialog = DialogUtil.getProgressDialog();
+
+        subject.onNext("a");
+        subject.onError(new ServerException("late"));
+
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0));
+        assertEquals(1, errors.size());
+        assertEquals("late", errors.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
